Reading video metadata is all-or-nothing today. If any one numeric field (width, height, rotation, duration or bitrate) holds text that is not a plain integer, the whole read fails and the caller gets no metadata at all. That includes text with stray whitespace or a placeholder. A single odd tag should cost only that field. The other fields, the tags and the HDR flag should still come back.

Rotation should also be judged by the actual turn, so values like -90 or 450 swap the dimensions like 270 and 90 do. A zero or negative dimension should not produce a size.

The metadata branch reads each numeric field the same way. It calls extractMetadata for the key and checks the text for null. Then it hands the text straight to Integer.parseInt or Long.parseLong. The comment above that code says so plainly: non-numeric text makes the parse throw NumberFormatException, which ends the task after the finally block. So there is no per-field fallback.

A single unusual value in any of five keys discards everything else the retriever could tell us. That includes the mime type, the audio flag, the tags and the HDR flag, all of which may be perfectly fine.

The cause is that parsing is inlined five times with no tolerance. The one place that is already tolerant is the HDR read. It goes through StringParsing.toIntOrNull and leaves isHdr null when the text does not parse. The intent for one field is clearly "unknown if unreadable". The dimension and duration fields never got the same treatment.

Missing values already end up null, because the null check comes first. Unparsable values should behave the same way a missing one does.

I want a single way of reading a numeric field that every key goes through. A small helper fetches the text and trims it, and treats blank text as absent. Two thin wrappers then parse it as an int or a long and return null on NumberFormatException.

Trimming matters because Integer.parseInt rejects leading or trailing spaces. Text like " 1280" would otherwise count as garbage even though its meaning is obvious. Blank text counts as absent so that an empty string does not reach the parser at all.

I considered a local try/catch around each existing parse. That would repeat the same five-line pattern five times and leave the HDR read on a different path from everything else. Keeping StringParsing.toIntOrNull only for HDR would also mean trimming applies to some fields and not others.

Putting the reading into private static helpers keeps the branch short. The branch then reads as a list of fields. It also gives one place where the rules for "present and usable" live.

The size logic moves into its own helper too. Today it is spread over the width, height and rotation reads, a swap block and the conditional that builds VideoSize. The helper reads keys 18, 19 and 24 in that order, which is the order the branch reads them today. It returns null unless both dimensions are known and positive, and swaps them on a quarter turn.

The positive check is new. Today a width of "0" produces a VideoSize with a zero side. That is not a usable size, and it is the same as "unknown" for anything that lays out or scales a video.

Rotation is normalised into the range 0 to 359 before testing for 90 or 270. Today only the exact values 90 and 270 cause a swap, so -90 or 450 would keep width and height unswapped even though they describe the same orientation.

The HDR read becomes a helper that returns null below SDK 30. It also returns null when key 36 is missing, blank or not an integer. Otherwise it returns true for 6 or 7 and false for anything else. That keeps the rule the existing comment describes, only with trimming added.

A concrete case shows the difference. Take width "1920", height "1080", rotation "90", duration "5000" and bitrate "N/A". Under the present lines the bitrate parse throws NumberFormatException and the task ends without a result.

Under the new lines the same input gives a VideoSize of 1080 by 1920, a duration of 5000 and a null bitrate. The mime type, audio flag, tags and HDR flag are read as before.

A second case is width "0", height "720" and rotation "-90". Today that gives a VideoSize of 0 by 720, because -90 triggers no swap. With the change the size is null, because the width is not positive.

With the same rotation and a valid width of "1280", the result today is 1280 by 720, unswapped. After the change it is 720 by 1280, the same as for "270".

Edge cases I keep in mind start with Integer.parseInt accepting a leading plus sign, so "+90" still counts as a quarter turn. Values outside the int range also fail to parse, and now they become null instead of failing the task.

Rotation is still only read for the swap. A missing or unparsable rotation means no swap, as a missing one does today.

The order of extractMetadata calls stays the same: 18, 19, 24, 9, 20, then the mime type, audio, tag keys and 36. A retriever that is sensitive to order sees no difference.

The finally block that closes and releases the retriever is untouched. Its comment about never replacing the task's result or exception remains true.

The local isHdr is still assigned before the VideoMetadata constructor, now from the helper. The constructor call itself is unchanged, so callers of the task get the same VideoMetadata shape.

The comment at the top of the try block describes the old failure mode and has to go. Its replacement says that each field is read on its own. The comment on the HDR branch needs rewording to include blank text.

The comments about rotation swapping and about size needing both dimensions move into the size helper and grow to mention the positive check.

For tests I would pin these down, all with a stubbed retriever:
- An unparsable bitrate or duration yields null for that field only.
- Whitespace around numbers is accepted.
- A non-positive dimension yields a null size.
- Rotations of -90, 90, 270 and 450 swap, while 0, 180 and 360 do not.
- HDR stays null for blank or non-numeric text on SDK 30 and above.
- Every field that parses is still populated when another one does not.

@@ -478,55 +478,12 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                     ResultUtils.throwOnFailure(obj);
                     try {
-                        // Each numeric field is parsed only when present, and a missing one stays
-                        // null. Non-numeric text makes parseInt or parseLong throw
-                        // NumberFormatException, which ends the task after the finally block.
-                        String widthText = retriever.extractMetadata(18);
-                        Integer width;
-                        if (widthText != null) {
-                            width = Integer.valueOf(Integer.parseInt(widthText));
-                        } else {
-                            width = null;
-                        }
-                        String heightText = retriever.extractMetadata(19);
-                        Integer height;
-                        if (heightText != null) {
-                            height = Integer.valueOf(Integer.parseInt(heightText));
-                        } else {
-                            height = null;
-                        }
-                        String rotationText = retriever.extractMetadata(24);
-                        Integer rotation;
-                        if (rotationText != null) {
-                            rotation = Integer.valueOf(Integer.parseInt(rotationText));
-                        } else {
-                            rotation = null;
-                        }
-                        // Rotated videos report width and height swapped
-                        if (rotation != null && rotation.intValue() == 90
-                                || rotation != null && rotation.intValue() == 270) {
-                            Integer swapped = height;
-                            height = width;
-                            width = swapped;
-                        }
-                        // A size is built only when both dimensions are known; if either one is
-                        // missing, size is null.
-                        VideoSize size = width != null && height != null
-                                ? new VideoSize(width.intValue(), height.intValue()) : null;
-                        String durationText = retriever.extractMetadata(9);
-                        Long duration;
-                        if (durationText != null) {
-                            duration = Long.valueOf(Long.parseLong(durationText));
-                        } else {
-                            duration = null;
-                        }
-                        String bitrateText = retriever.extractMetadata(20);
-                        Long bitrate;
-                        if (bitrateText != null) {
-                            bitrate = Long.valueOf(Long.parseLong(bitrateText));
-                        } else {
-                            bitrate = null;
-                        }
+                        // Each numeric field is read on its own: a value that is missing, blank or
+                        // not an integer leaves only that field null instead of failing the whole
+                        // read, and surrounding whitespace is ignored.
+                        VideoSize size = readVideoSize(retriever);
+                        Long duration = readLongField(retriever, 9);
+                        Long bitrate = readLongField(retriever, 20);
                         String mimeType = retriever.extractMetadata(12);
                         String hasAudioText = retriever.extractMetadata(16);
                         // Only the exact text yes counts as having audio; null or any other text
@@ -539,19 +496,9 @@
                         if (tags.equals(new VideoTags())) {
                             tags = null;
                         }
-                        // isHdr stays null below SDK 30, when the value is absent or when it does
-                        // not parse as an integer; any parsed value other than 6 or 7 gives false.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            // Color transfer 6 or 7 marks HDR content
-                            String colorTransferText = retriever.extractMetadata(36);
-                            if (colorTransferText != null) {
-                                Number colorTransfer = StringParsing.toIntOrNull(colorTransferText);
-                                if (colorTransfer != null) {
-                                    int value = colorTransfer.intValue();
-                                    isHdr = value == 6 || value == 7 ? true : result;
-                                }
-                            }
-                        }
+                        // isHdr stays null below SDK 30 and when the value is absent, blank or not
+                        // an integer; any parsed value other than 6 or 7 gives false.
+                        isHdr = readHdr(retriever);
                         return new VideoMetadata(mimeType, size, duration, bitrate, hasAudio, tags, isHdr, null, 128);
                     } finally {
                         // close and release each have their own catch, so release still runs when
@@ -598,6 +545,99 @@
         }
     }
 
+    /**
+     * Reads the displayed video size for state 13. Width, height and rotation come from keys 18,
+     * 19 and 24, read in that order. The size is null when either dimension is missing,
+     * unparsable or not positive.
+     */
+    private static VideoSize readVideoSize(MediaMetadataRetriever retriever) {
+        Integer width = readIntField(retriever, 18);
+        Integer height = readIntField(retriever, 19);
+        Integer rotation = readIntField(retriever, 24);
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return null;
+        }
+        // Rotated videos report width and height swapped
+        if (isQuarterTurn(rotation)) {
+            return new VideoSize(height.intValue(), width.intValue());
+        }
+        return new VideoSize(width.intValue(), height.intValue());
+    }
+
+    /**
+     * True when the rotation, taken modulo a full turn, is 90 or 270 degrees, so -90 counts like
+     * 270 and 450 like 90. A missing rotation is no turn.
+     */
+    private static boolean isQuarterTurn(Integer rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        int normalized = ((rotation.intValue() % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Reads the HDR flag for state 13. Null below SDK 30 or when key 36 is missing, blank or not
+     * an integer; otherwise color transfer 6 or 7 marks HDR content and any other value gives
+     * false.
+     */
+    private static Boolean readHdr(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        Integer colorTransfer = readIntField(retriever, 36);
+        if (colorTransfer == null) {
+            return null;
+        }
+        int value = colorTransfer.intValue();
+        return Boolean.valueOf(value == 6 || value == 7);
+    }
+
+    /**
+     * Metadata text for the key with surrounding whitespace removed, or null when the retriever
+     * has no value or the value is blank.
+     */
+    private static String readTrimmedField(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Metadata value for the key as an Integer, or null when it is missing, blank or does not
+     * parse as an int.
+     */
+    private static Integer readIntField(MediaMetadataRetriever retriever, int key) {
+        String text = readTrimmedField(retriever, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Metadata value for the key as a Long, or null when it is missing, blank or does not parse as
+     * a long.
+     */
+    private static Long readLongField(MediaMetadataRetriever retriever, int key) {
+        String text = readTrimmedField(retriever, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept a checked throwable here; the declared
